The pre-ad title presenter works, but it repeats itself in ways that make it easy to change one copy and forget the other. The default duration of 3 seconds and the enable value of 1 appear both in the fields and again in the config parsing. Every visibility check repeats its own log-and-return. The cancelling of the pending hide is written out twice. The cover-title lookup tests for missing video info twice. Please tidy this so each fact lives in one place. Log texts, check order, config keys and what the presenter shows and hides must stay exactly as they are.

The presenter shows the cover title when an ad starts. isOkToShow decides whether it may, and then showTitle sets the title and posts a delayed hide. Configuration is read on each enter from the "pre_ad_title_config" entry. That entry can carry an "enable" key, where only 1 counts as enabled, and a "durationInSecond" key. Reading the file as it stands, the same knowledge is written down more than once in several spots, and that is what I want to fold together.

The first duplication is the defaults. The fields start as configEnabled = true and showDurationSeconds = 3. Then loadConfig passes 1 and 3 again as the optInt fallbacks, and a comment restates both numbers. If someone raises the default duration in the field, a config that just omits the key still drops back to 3. I want one named constant for the default duration and one for the enable value. Both the field initializer and the parser should read them. The key strings move into constants next to them, so the three names the server relies on sit together at the top. Their values stay character for character, because the config service and any stored config depend on them.

configEnabled stays initialised to true. That is what a config missing the enable key produces, since optInt with the enable value as fallback compared against the same value is true. I note this in the field comment rather than writing an expression that only evaluates to true.

The second duplication is the check chain in isOkToShow. There are five conditions, and each one has its own TVCommonLog.i call with the prefix "isOkToShow: false! " followed by a reason, then return false. The prefix is typed five times. I want the checks to produce only the reason and have a single place log it. So a private helper returns the reason text for the first failing check, or null when all pass. isOkToShow then logs "isOkToShow: false! " plus that reason and returns false, or returns true when the helper returns null.

I considered the alternatives the code suggests. One is a list of predicate/message pairs. But the duration message includes the current value of showDurationSeconds, and the first check has a side effect. A table of lambdas would obscure both and would allocate on every ad event. Another option is to collapse the chain into one boolean expression. That would lose the specific log line for each failure, and those lines are the only way to tell from logs why a title did not appear. Returning a nullable reason keeps the order, the short-circuiting, and the exact texts.

The order matters more than it looks. TVMediaPlayerUtils.consumeFeedsVideoSwitched consumes state, so it must run first and on every attempt, even when a later check would fail. In the helper it stays the first if, and its comment moves with it. The remaining checks keep their sequence: fullscreen, player type multi_immerse, configEnabled, then showDurationSeconds <= 0. Take a config of {"enable":1,"durationInSecond":0} in fullscreen multi_immerse after a switch. Today the log reads "isOkToShow: false! invalid show duration: 0". With the helper the reason is "invalid show duration: 0", and the logged line is identical. With {"enable":2} the parser sets configEnabled to false, since 2 is not 1. Both versions then log "isOkToShow: false! config not enable!!", double exclamation included.

The third duplication is the hide timer. showTitle removes hideRunnable and then posts it with TimeUnit.SECONDS.toMillis(showDurationSeconds). hideTitle removes the same hideRunnable. I want a small private method that schedules the hide, cancelling first, and another that cancels. showTitle ends with the schedule call and hideTitle calls the cancel. The comment about keeping a single pending hide, and about 3 seconds becoming 3000 ms, moves onto the scheduling method. It stays true there. hideRunnable remains the single final field, so removal still matches the posted object.

The fourth spot is getCoverTitle. It initialises title to "", assigns the collection title only if videoInfo is non-null, then tests emptiness and videoInfo != null again before falling back to the series' coverUrl. An early return of "" when videoInfo is null removes the second null test. I then return the collection title when it is non-empty, and otherwise return coverUrl or "" depending on whether the series exists.

I traced the cases to be sure nothing shifts. With no video info, both versions return "". With collection title "A", both return "A". If the collection title is "" or null, the series is present and its coverUrl is "x", both return "x". If that coverUrl is null, both return null, and showTitle's TextUtils.isEmpty check treats it exactly as before. If the series is absent, both return "". The method's doc comment still describes this accurately, so it stays.

loadConfig otherwise keeps its shape. It skips an empty string, catches JSONException and logs it under the same "ensureConfigLoaded" text, and leaves previous values in place on failure. Only the literals turn into constants, and the comment about missing keys now names the constants instead of restating the numbers. An empty config still leaves configEnabled and showDurationSeconds untouched. An unparsable one still falls into the catch before either is assigned. A config with a non-numeric duration still gets the optInt fallback, which is now the named default.

Nothing visible to other code changes. The class is still registered by its class literal in the immerse module set. Its constructor, the package-private showTitle, hideTitle, onPlayOrError and getCoverTitle, and the overridden lifecycle methods keep their signatures. The new helpers and constants are private. The event wiring in onCreateEventHandler, the view construction, and onExit's call to onPlayOrError are untouched. The new code needs no import that the file lacks.

One edge case I want to double-check is showTitle's early return when the cover title is empty. The view is already made visible at that point, titleShowing is not set, and no hide is posted. I leave that untouched. Changing it would alter behaviour, and this work is meant to be purely structural.

For tests, I would pin the log output of isOkToShow for each failing condition in turn. That means stubbing consumeFeedsVideoSwitched, fullscreen and the player type, and setting configs with enable 0 and with duration -1. The expected strings are the same ones the current code produces. I also want a test confirming consumeFeedsVideoSwitched is invoked once per showTitle call even when fullscreen is false. Config parsing deserves cases for a missing duration key giving 3, a missing enable key giving enabled, and malformed JSON leaving prior values. getCoverTitle deserves the five title cases traced above. Finally, showing twice then hiding should leave no pending hideRunnable on the main thread.

@@ -43,12 +43,22 @@
 
     private static final String TAG = "PreAdTitlePresenter";
 
+    private static final String CONFIG_KEY = "pre_ad_title_config";
+    private static final String CONFIG_ENABLE = "enable";
+    private static final String CONFIG_DURATION = "durationInSecond";
+    /**
+     * Only this value of the enable key counts as enabled; it is also the value assumed when the
+     * key is missing.
+     */
+    private static final int ENABLE_VALUE = 1;
+    private static final int DEFAULT_DURATION_SECONDS = 3;
+
     /**
      * Defaults that apply until config sets them; an empty or unparsable config leaves the
-     * previous values.
+     * previous values. They match what a config without the keys gives.
      */
     private boolean configEnabled = true;
-    private int showDurationSeconds = 3;
+    private int showDurationSeconds = DEFAULT_DURATION_SECONDS;
 
     private final TitleBarComponent titleBar;
     /**
@@ -68,44 +78,52 @@
      * 检查是否可以显示
      */
     private boolean isOkToShow() {
-        // Checks run in order, and the first failure is logged and returns false.
+        String blockReason = findBlockReason();
+        if (blockReason != null) {
+            TVCommonLog.i(TAG, "isOkToShow: false! " + blockReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the title may not show now, or null when it may.
+     */
+    private String findBlockReason() {
+        // Checks run in order, and the first failure gives the reason.
         // consumeFeedsVideoSwitched is called first, so it runs on every attempt even when a later
         // check fails.
         if (!TVMediaPlayerUtils.consumeFeedsVideoSwitched()) {
-            TVCommonLog.i(TAG, "isOkToShow: false! video never switched");
-            return false;
+            return "video never switched";
         }
         if (!isFullScreen()) {
-            TVCommonLog.i(TAG, "isOkToShow: false! not fullscreen");
-            return false;
+            return "not fullscreen";
         }
         if (getPlayerType() != PlayerType.multi_immerse) {
-            TVCommonLog.i(TAG, "isOkToShow: false! not target player type");
-            return false;
+            return "not target player type";
         }
         if (!configEnabled) {
-            TVCommonLog.i(TAG, "isOkToShow: false! config not enable!!");
-            return false;
+            return "config not enable!!";
         }
         // A duration of zero or less blocks showing.
         if (showDurationSeconds <= 0) {
-            TVCommonLog.i(TAG, "isOkToShow: false! invalid show duration: " + showDurationSeconds);
-            return false;
-        }
-        return true;
+            return "invalid show duration: " + showDurationSeconds;
+        }
+        return null;
     }
 
     private void loadConfig() {
-        String config = ConfigManager.getInstance().getConfig("pre_ad_title_config", "");
+        String config = ConfigManager.getInstance().getConfig(CONFIG_KEY, "");
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(TAG, "loadConfig config=" + config);
         }
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject configJson = new JSONObject(config);
-                // Only enable == 1 counts as enabled; missing keys give 1 and 3.
-                configEnabled = configJson.optInt("enable", 1) == 1;
-                showDurationSeconds = configJson.optInt("durationInSecond", 3);
+                // Only ENABLE_VALUE counts as enabled; missing keys give ENABLE_VALUE and
+                // DEFAULT_DURATION_SECONDS.
+                configEnabled = configJson.optInt(CONFIG_ENABLE, ENABLE_VALUE) == ENABLE_VALUE;
+                showDurationSeconds = configJson.optInt(CONFIG_DURATION, DEFAULT_DURATION_SECONDS);
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "ensureConfigLoaded： " + e.toString());
             }
@@ -138,13 +156,23 @@
         }
         titleBar.setTitle(coverTitle);
         titleShowing = true;
-        // Removing before posting keeps a single pending hide; a duration of 3 seconds is posted
-        // as 3000 ms.
-        ThreadPoolUtils.removeRunnableOnMainThread(hideRunnable);
+        scheduleHide();
+    }
+
+    /**
+     * Removing before posting keeps a single pending hide; a duration of 3 seconds is posted as
+     * 3000 ms.
+     */
+    private void scheduleHide() {
+        cancelHide();
         ThreadPoolUtils.postDelayRunnableOnMainThread(
                 hideRunnable,
                 TimeUnit.SECONDS.toMillis(showDurationSeconds)
         );
+    }
+
+    private void cancelHide() {
+        ThreadPoolUtils.removeRunnableOnMainThread(hideRunnable);
     }
 
     @Override
@@ -196,16 +224,15 @@
      */
     CharSequence getCoverTitle() {
         PlayerVideoInfo videoInfo = getVideoInfo();
-        String title = "";
-        if (videoInfo != null) {
-            title = videoInfo.getCollectionTitle();
-        }
-        if (TextUtils.isEmpty(title) && videoInfo != null) {
-            VideoSeries videoSeries = videoInfo.getCollection();
-            title = (videoSeries != null) ? videoSeries.coverUrl : "";
-        }
-        return title;
-
+        if (videoInfo == null) {
+            return "";
+        }
+        String title = videoInfo.getCollectionTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        VideoSeries videoSeries = videoInfo.getCollection();
+        return (videoSeries != null) ? videoSeries.coverUrl : "";
     }
 
     /**
@@ -218,7 +245,7 @@
         }
         titleBar.setTitle("");
         titleShowing = false;
-        ThreadPoolUtils.removeRunnableOnMainThread(hideRunnable);
+        cancelHide();
     }
 
     void onPlayOrError() {
